The stream wrappers on the native HTTP connection do not handle offsets and lengths. OutputStream.write accepts an offset and then ignores it, so any write that does not start at index 0 sends the wrong bytes. InputStream.read(byte[]) asks native code for as many bytes as the caller's array holds, even when that is more than the 8 KiB buffer native code fills. A negative result from native code ends in an exception from the copy instead of being returned. read(ByteBuffer, int) only works with direct buffers. Upload and download loops need these streams to behave like ordinary array and buffer streams.

The inner OutputStream has one real write method, write(byte[] b, int off, int len), and it calls stream_write(mHandler, b, len). The offset is dropped. The native signature takes the array and a length, so native code almost certainly sends from index 0. A caller writing the tail of a larger array gets the head instead. For example, write(b, 4, 10) on a 14-byte array sends b[0] through b[9] today, not b[4] through b[13]. Nothing fails at runtime, so the wrong bytes go out without any error.

The inner InputStream fills a direct buffer allocated as 8*1024 bytes. read(byte[] b) passes b.length to stream_read as the limit, whatever the array's size. A caller reading into a 16384-byte array asks native code for up to 16384 bytes into a buffer of 8192. If native code honours the request, it writes past the end of that direct memory. The Java side cannot bound that, so the limit has to be right before the call.

The same method also mishandles error returns. When stream_read gives back a negative value, read goes on to DupBuffer.get(b, 0, size) with that negative size. ByteBuffer.get rejects a negative length with an IndexOutOfBoundsException. The native error code never reaches the caller, even though read's return type is an int count where a negative value would be the natural way to report it.

read(ByteBuffer b, int len) passes the caller's buffer straight to native code. Its only warning is a comment saying the buffer must have room for len bytes. Native code probably takes the buffer's memory address, which a heap buffer from ByteBuffer.allocate does not have. That path probably fails or crashes in native code, so every caller must know to allocate direct buffers. The method does not check len against the buffer's capacity either.

I want both streams to behave the way array and buffer streams normally do. A write should send exactly the slice the caller names. A read should never ask native code for more than the memory it fills can hold, and it should put the bytes where the caller asked. An error or end-of-stream result should be returned as it is. Heap buffers should work as well as direct ones.

For the write side, I could allocate a fresh copy of the slice on every call with an offset. Each OutputStream could instead keep its own scratch array, grown to the largest offset write so far and then reused. That avoids garbage in an upload loop, which matters on a speed test where allocation pauses skew the numbers. A write with off equal to 0 still passes the caller's array through untouched, so the common case costs nothing extra and behaves as it does now.

Both write and the new array read check their bounds first: off not negative, len not negative, and len no larger than b.length minus off. Writing the comparison as a subtraction avoids overflow when off plus len would wrap. A bad range now throws IndexOutOfBoundsException in Java instead of letting native code read or write outside the array. A caller passing valid ranges sees no difference from this check.

On the read side, read(byte[]) becomes read(b, 0, b.length) and delegates to a new read(byte[] b, int off, int len). That method asks native code for the smaller of len and mBuffer's capacity. If the result is zero or less, it returns that result unchanged and copies nothing. Otherwise it copies size bytes into b starting at off, through the same read-only view as today, so mBuffer's position stays at zero. For an array of 8192 bytes or fewer the native call and its result are exactly what they are now. For a 16384-byte array, the request drops from 16384 to 8192 and the call returns at most 8192. That matches read semantics, since callers already loop on the count.

For read(ByteBuffer b, int len), I cap the request at b.capacity(). The way mBuffer is used shows that native code fills from index 0, because read copies out from position 0 of a view and never moves mBuffer's position. So capacity, not remaining, is the bound that protects the memory. A direct buffer then goes to native code as before. A heap buffer goes through mBuffer instead, with the request further capped at mBuffer's capacity. The bytes are copied to index 0 of a duplicate of b, so the caller's position and limit are left alone, just as the direct path leaves them. A negative len still reaches native code unchanged, as it does today, because the smaller of a negative number and a capacity is the negative number.

I pull the 8*1024 into a class constant, READ_BUFFER_SIZE, beside TAG and CNAME. Its documentation says this is the most one read into an array or heap buffer can return. The inner class uses the constant for its allocation. The mBuffer comment and the class header have to say the new thing, and getinputStream, which has no comment today, gets one that does too. The header currently says only that the streams read mHandler on each call. It now also states that they honour offsets and lengths and never let native code fill past its buffer.

I leave the native declarations, write_dummy, read_dummy, available and every outer method as they are. HttpSingleTest calls getinputStream and getoutputStream with no arguments and then reads and writes through the returned objects. Those calls compile and behave the same, apart from the changes above. The stream classes keep their names, their constructors and their existing method signatures. The only new public entry point is read(byte[], int, int).

Some caller-visible differences come with this. A write with a nonzero offset sends different, correct bytes. A bad offset or length now throws IndexOutOfBoundsException. A read into an array larger than 8 KiB returns at most 8192 bytes per call. A negative native result comes back as a return value instead of an exception from the copy. Heap buffers now work in read(ByteBuffer, int). A request larger than a buffer's capacity is cut down to that capacity.

There are edge cases. An empty array still calls native code with a limit of 0 and returns whatever it returns, with nothing copied when that is 0, so a 0 result looks the same to the caller as it does today. If native code ever reported more bytes than requested, the copy could fill more of b than asked. I treat that as a native defect and do not mask it. The scratch array belongs to one OutputStream, and each getoutputStream call makes a new stream, so two streams never share it. A single InputStream used from two threads at once already shares mBuffer the same way.

A test should check several things. write(b, 4, 10) must hand native code exactly b[4] through b[13], and write(b, 0, n) must pass the caller's own array. read must return -1 unchanged when native code returns -1, with nothing copied. A 16384-byte read must ask native code for only 8192. read(b, 100, n) must place bytes starting at index 100. A heap ByteBuffer must receive the bytes at index 0 with its position and limit unchanged. Off -1, len -1, and off plus len past the array's end must each throw IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Wraps a native HTTP connection: the request method, headers and timeout are kept in Java fields,
  * connect() hands only the URL to native code and keeps the returned handle, and the other queries
  * and stream calls pass that handle back. The inner OutputStream and InputStream own no handle;
- * they read the outer mHandler on each call. disconnect and close both release the handle and set
- * it to zero, and close also drops the listener. The on* methods forward socket, command and
- * response events to mListener, using fixed defaults when none is set.
+ * they read the outer mHandler on each call, honour the offset and length they are given, and
+ * never ask native code to fill more memory than the buffer it writes into holds. disconnect and
+ * close both release the handle and set it to zero, and close also drops the listener. The on*
+ * methods forward socket, command and response events to mListener, using fixed defaults when
+ * none is set.
  */
 package com.alvivo.speedtest.tests;
 
@@ -21,8 +23,25 @@
 
 public class HTTPNativeConnection {
 	public class OutputStream {
+		/**
+		 * Holds a copy of writes that start past index 0 of the caller's array, since
+		 * stream_write always sends from index 0. It grows to the largest such write and is
+		 * then reused, so an upload loop does not allocate on every call.
+		 */
+		private byte[]	mScratch;
 		public int write(byte[] b, int off, int len) {
-			return stream_write(mHandler, b, len);
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + b.length);
+			}
+			if (off == 0) {
+				// The slice already starts at index 0, so the caller's array goes out as it is.
+				return stream_write(mHandler, b, len);
+			}
+			if (mScratch == null || mScratch.length < len) {
+				mScratch = new byte[len];
+			}
+			System.arraycopy(b, off, mScratch, 0, len);
+			return stream_write(mHandler, mScratch, len);
 		}
 		public int write_dummy() {
 			return stream_write_dummy(mHandler);
@@ -30,23 +49,51 @@
 	}
 	public class InputStream {
 		/**
-		 * An 8 KiB direct buffer in native byte order, so native code can fill its memory
-		 * directly; each InputStream gets its own.
+		 * A direct buffer of READ_BUFFER_SIZE bytes in native byte order, so native code can fill
+		 * its memory directly; each InputStream gets its own. Reads into arrays and heap buffers
+		 * pass through it, so no such read asks native code for more than it holds.
 		 */
-		ByteBuffer	mBuffer	= ByteBuffer.allocateDirect(8*1024).order(ByteOrder.nativeOrder());
+		ByteBuffer	mBuffer	= ByteBuffer.allocateDirect(READ_BUFFER_SIZE).order(ByteOrder.nativeOrder());
 		InputStream() {}
 		public int read(byte [] b) {
-			// Asks native code for up to b.length bytes in mBuffer, then copies size bytes out
-			// through a read-only view, which leaves mBuffer's own position at zero for the next
-			// read.
-			int size = stream_read(mHandler, mBuffer, b.length);
+			return read(b, 0, b.length);
+		}
+		public int read(byte [] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + b.length);
+			}
+			// Native code fills mBuffer from index 0, so the request is capped at its capacity;
+			// a larger array gets at most one buffer's worth per call.
+			int size = stream_read(mHandler, mBuffer, Math.min(len, mBuffer.capacity()));
+			if (size <= 0) {
+				// Zero or a negative native result is returned unchanged, with nothing copied.
+				return size;
+			}
+			// Copies size bytes out through a read-only view, which leaves mBuffer's own position
+			// at zero for the next read.
 			ByteBuffer DupBuffer = mBuffer.asReadOnlyBuffer();
-			DupBuffer.get(b, 0, size);
+			DupBuffer.get(b, off, size);
 			return size;
 		}
 		public int read(ByteBuffer b, int len) {
-			// Reads straight into the caller's buffer, which must have room for len bytes.
-			return stream_read(mHandler, b, len);
+			// Native code fills from index 0 of the buffer's memory, so the request never goes
+			// past the buffer's capacity.
+			int lim = Math.min(len, b.capacity());
+			if (b.isDirect()) {
+				return stream_read(mHandler, b, lim);
+			}
+			// A heap buffer has no memory native code can fill, so the bytes pass through mBuffer
+			// and are copied to index 0 of b, leaving b's position and limit as they were.
+			int size = stream_read(mHandler, mBuffer, Math.min(lim, mBuffer.capacity()));
+			if (size <= 0) {
+				return size;
+			}
+			ByteBuffer src = mBuffer.asReadOnlyBuffer();
+			src.limit(size);
+			ByteBuffer dst = b.duplicate();
+			dst.clear();
+			dst.put(src);
+			return size;
 		}
 		public int read_dummy( ) {
 			return stream_read_dummy(mHandler);
@@ -57,6 +104,11 @@
 	}
 	protected static final String TAG = "AUTOCALL";
 	private static final String CNAME = "HTTPCall";
+	/**
+	 * Capacity of each InputStream's direct buffer, and so the most that one read into an array
+	 * or a heap buffer can return.
+	 */
+	static final int READ_BUFFER_SIZE = 8*1024;
 	/**
 	 * Default 60000; it is only stored here and never passed to Connect.
 	 */
@@ -186,6 +238,8 @@
 		return new OutputStream();
 	}
 	public HTTPNativeConnection.InputStream getinputStream() {
+		// Each call returns a new stream with its own READ_BUFFER_SIZE buffer; like the output
+		// stream, it reads mHandler at call time.
 		return new InputStream();
 	}
 
